Draw ads wrapped by this adapter always play with the SDK's default tap behaviour. A hosting screen cannot let the user pause the full-screen draw video by tapping it, and cannot supply its own pause icon. Vertical video feeds commonly need both. Callers can only reach the wrapped SDK ad through the public field and hope the settings survive render. The adapter should accept these two playback options before or after rendering and pass them to the SDK ad. When nothing is configured, it should behave exactly as it does today. A destroyed ad should stop holding on to the icon.

Today `render` does three things to the wrapped `TTDrawFeedAd` before it reports to the owner's `DrawEventListener`. It installs a `DownloadListenerAdapter`, a `DrawVideoListenerAdapter` and a `VideoAdListenerAdapter`. Nothing else about playback is configured. The draw feed ad in the SDK also lets the host decide whether a tap may interrupt the video (`setCanInterruptVideoPlay`) and which bitmap to show while paused, with a size in dp (`setPauseIcon`). The adapter offers no way to set either, so a caller has to reach into `ttAd` directly. It then has to know that the call must happen around render and deal with any SDK exception itself.

I want two public setters on the adapter, `setCanInterruptVideoPlay(boolean)` and `setPauseIcon(Bitmap, int)`, since callers need those names. They store the values, and the adapter applies them to the SDK ad. I considered taking the values as constructor parameters, but the constructor signature is how the owner builds adapters today. Widening it would push playback details into code that only creates ads, and it would break compatibility for no gain. Setters keep the constructor as it is.

The main question is when the values reach the SDK. The natural moment is `render`, next to the listener installs, because that is where the adapter already prepares the SDK ad for display. A caller may also change its mind after the ad is on screen, for example when the feed enters a mode where tapping should pause. So I track whether `render` has run in a `rendered` flag. The setters apply immediately when it is set, and otherwise only store the values for `render` to apply. A single private `applyVideoOptions` method serves both paths, so the logic lives in one place.

When nothing is configured, the SDK should see exactly the calls it sees today. For the interrupt option I keep a nullable `Boolean` rather than a primitive. The adapter then calls `setCanInterruptVideoPlay` only once a caller has actually chosen a value. It never forces `false` onto the SDK just because a field defaulted to it. For the icon, the adapter passes it on only when the bitmap is non-null and the size is greater than 0. A null icon or a non-positive size then simply means "no custom icon". It is not an error, and a bad size never reaches the SDK.

Error handling follows the file's existing habit. The constructor swallows any `Throwable` while looking up the image URL, and `destroy` swallows whatever `ttAd.destroy()` throws. I wrap each option call in its own try/catch of `Throwable` that ignores the failure. Separate blocks matter: if the interrupt call fails on some SDK build, the pause icon should still be applied. More importantly, an option failure must never stop `render` from installing the listeners and reporting success or failure.

Order inside `render` is the next point. I set `rendered` and apply the options first, then install the three listeners as before, then run the unchanged view check. The options are then already on the SDK ad when success is reported. The `onRenderSuccess` and `onRenderFail` calls keep their arguments: width and height 0 on success, and -1 with "render fail" when the holder has no view. I set `rendered` even when the view is null. The options belong to the SDK ad, not to the holder's view, so a later setter call may as well keep applying them.

`destroy` needs a small addition. After `super.destroy()` and the SDK destroy, a setter call should not go back to a destroyed SDK object, and the adapter should not keep a bitmap alive for as long as someone holds the adapter. So `destroy` clears `rendered` and drops `pauseIcon`. A setter after destroy then only stores values. The existing comment on `destroy` stays true, and I extend it to mention the release. The header comment describes what `render` does, so it gains a sentence about the options being applied there and, after render, by the setters themselves.

Take a caller that calls `setPauseIcon(bmp, 60)` and then `render()`. Today there is no such method, and render only installs the three listeners. With the new code, render calls `ttAd.setPauseIcon(bmp, 60)`, installs the listeners and reports as before. Now take `setCanInterruptVideoPlay(true)` called after render has already run. It stores `true`, sees `rendered`, and immediately calls `ttAd.setCanInterruptVideoPlay(true)`. Because the icon fields may also be set, that same call re-applies the icon. Re-applying the same bitmap and size is harmless. A call of `setPauseIcon(bmp, 0)` stores the values, but the SDK never sees them because the size is not greater than 0. Without any setter call, render performs exactly today's sequence.

The only new import is `android.graphics.Bitmap`, which is part of the platform. The two SDK methods belong to the draw feed ad type the file already uses, so nothing from outside the existing dependencies comes in. Public fields, the constructor and every overridden method keep their signatures. Callers that build adapters and call `render` now get the same behaviour.

A test with a mocked `TTDrawFeedAd` should check several cases. Render without setters must not call either option method. Setters before render must result in exactly one call of each during render, before `onRenderSuccess`. A setter after render must call the SDK at once. A size of 0 or a null icon must never reach `setPauseIcon`. A `Throwable` thrown by `setCanInterruptVideoPlay` must still let the icon be set and render succeed. After `destroy`, setter calls must not touch the SDK ad.

@@ -3,10 +3,12 @@
  * around a new FrameLayout, using the SDK's ad view when there is one and otherwise the first
  * image URL. It also copies the title, description and button text. render installs the download,
  * draw-video and video listeners. It then reports success or failure to the owner's
- * DrawEventListener, depending on whether the holder has a view.
+ * DrawEventListener, depending on whether the holder has a view. Optional playback settings (tap to
+ * pause and a pause icon) are applied to the SDK ad on render, or at once when set after render.
  */
 package cn.jy.ad.code;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,6 +19,11 @@
     public final DrawAdOwner owner;
     public final TTDrawFeedAd ttAd;
     public final ExpressViewHolder expressView;
+
+    private Boolean canInterruptVideoPlay;
+    private Bitmap pauseIcon;
+    private int pauseIconSize;
+    private boolean rendered;
 
     public TTDrawAdapter(DrawAdOwner owner, TTDrawFeedAd ad) {
         this.owner = owner;
@@ -41,7 +48,10 @@
     @Override
     public void destroy() {
         // The SDK ad is destroyed after the base cleanup, and any Throwable it raises is ignored.
+        // Playback settings are no longer applied and the pause icon is released.
         super.destroy();
+        this.rendered = false;
+        this.pauseIcon = null;
         try {
             if (this.ttAd != null) {
                 this.ttAd.destroy();
@@ -60,8 +70,51 @@
         return this.owner.adStyle;
     }
 
+    /**
+     * Lets the user pause the draw video by tapping it. Without a call the SDK default is kept.
+     * If the ad has already been rendered, the setting is applied at once.
+     */
+    public void setCanInterruptVideoPlay(boolean canInterrupt) {
+        this.canInterruptVideoPlay = canInterrupt;
+        if (this.rendered) {
+            applyVideoOptions();
+        }
+    }
+
+    /**
+     * Sets the icon shown while the draw video is paused, with its size in dp. The icon is used
+     * only when it is not null and the size is greater than 0. If the ad has already been
+     * rendered, the icon is applied at once.
+     */
+    public void setPauseIcon(Bitmap icon, int sizeDp) {
+        this.pauseIcon = icon;
+        this.pauseIconSize = sizeDp;
+        if (this.rendered) {
+            applyVideoOptions();
+        }
+    }
+
+    private void applyVideoOptions() {
+        // Each option is applied on its own, and any Throwable from the SDK is ignored so that
+        // rendering is never blocked by a playback setting.
+        try {
+            if (this.canInterruptVideoPlay != null) {
+                this.ttAd.setCanInterruptVideoPlay(this.canInterruptVideoPlay);
+            }
+        } catch (Throwable e) {
+        }
+        try {
+            if (this.pauseIcon != null && this.pauseIconSize > 0) {
+                this.ttAd.setPauseIcon(this.pauseIcon, this.pauseIconSize);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
     @Override
     public void render() {
+        this.rendered = true;
+        applyVideoOptions();
         this.ttAd.setDownloadListener(new DownloadListenerAdapter(this));
         this.ttAd.setDrawVideoListener(new DrawVideoListenerAdapter(this));
         this.ttAd.setVideoAdListener(new VideoAdListenerAdapter(this));
